The breathing step always stacks the prompt, a 200dp companion, the label and the close button. In a short window, such as a phone in landscape or split screen, that stack is taller than the space available, and the close button at the bottom gets squeezed or cut off. That button is the user's only way to leave early.

In short windows, the companion should stand beside the text at a smaller size. Turning the device must not restart the breathing. Taller windows and the speech-bubble row must look as they do today, with the companion's mood and look decided alike everywhere.

The breathing step has one arrangement for every window: a full-width column holding a 24dp gap, the prompt, another 24dp gap, the companion at 200dp, a third gap and then the breathe-in or breathe-out label. The function's own doc says that onClose is wired only to the button, so that button is how a user ends the step before the cycle finishes. It comes after the label, at the bottom of the stack.

The numbers show the problem. The three gaps and the companion take 72 + 200 = 272dp before the label is placed. In a landscape phone window 360dp high, that leaves 88dp for the prompt, the label, the button and any remaining spacing. A prompt of two or three wrapped lines inside its own surface uses most of that by itself.

A Compose column measures its children in order and offers each one the height that is still left. When the space runs out, the last child pays, and here that is the one control that matters. If an ancestor scrolls, the button is below the fold instead of crushed, which still has to be checked, but even then it is a poor place for an exit from a blocking screen.

The short window has width to spare, so the companion moves to the side. Below a height of 480dp, the step draws it at 144dp in a row, with the prompt, label and button in a column that takes the remaining width. In the 360dp window, only the two 24dp gaps and the prompt now come before the label, so 312dp is left for the prompt, label, button and remaining spacing instead of 88dp.

Width holds up too. In a window 640dp wide, the companion takes 144dp plus 24dp of padding on each side, 192dp altogether, and the text column gets 448dp if nothing around the step narrows it. In a narrow split-screen window 360dp wide, the text column gets only 168dp and the prompt wraps more. I accept that, because the companion's height no longer adds to the height of the text, and height is what runs out there.

Shrinking the companion in place would be the smaller change, but it still spends height on the scarce axis, and a companion small enough to help would make a weak breathing guide. Wrapping everything in a vertical scroll is worse: the button could still start out of sight, and a scroll nested in a scrolling ancestor fails when it is given unbounded height. I don't want this step to depend on what surrounds it.

For the decision I read screenHeightDp from LocalConfiguration. BoxWithConstraints would measure the actual slot, but it brings subcomposition and tells me nothing useful if the slot is unbounded. The comparison is strict, so 479 gives the side-by-side arrangement and 480 keeps the stack. Portrait phones are normally well above that and keep the present layout. The overlay's context probably reports the current window height after a rotation; that deserves a check on a device.

Rotation is also why the state stays where it is. The animatable, the inhale flag and the LaunchedEffect with its Unit key all sit in BreathingStep, above the choice between arrangements. If the composition survives a height change, the same coroutine keeps driving the same scale, and only the place where the companion is drawn changes. Two separate step composables, each with its own effect, would start the breathing again whenever the arrangement switched.

To avoid writing the prompt, label and button twice, I move the existing column into a private composable and put it in a row in both arrangements. In a tall window the column is the only child with a weight of 1f, so it fills the same width as before. The row's vertical alignment needs care. If a parent forces a minimum height, a centred row would push the stack to the middle, whereas the plain column starts at the top. So the tall case uses Top and only the short case centres.

The scale is applied through graphicsLayer, which draws outside the laid-out bounds without affecting layout. Beside text, that could cause overlap. The 24dp of horizontal padding leaves room up to 192dp drawn width, a scale of about 1.33 on 144dp. The peak that runBreathingCycle reaches still has to be checked against that. The modifier reads breathAnim.value inside the layer block, as today, so animation frames do not force recomposition of the step.

The side arrangement gives the companion a third place to be drawn, and the mood rule is already written out twice: a count above zero is PROUD, anything else CURIOUS. Both existing copies also gather the palette, species and accessory and pass the count as the tick. I put all of that into one private composable that takes only the stage, the count and a modifier. The bubble row passes its 96dp size and otherwise draws what it draws now. A count of 0 gives CURIOUS with tick 0, and a count of 3 gives PROUD with tick 3, in every arrangement.

That extraction has one subtle cost. rememberPalette reads preferences on every composition, and today it runs whenever the bubble row or the breathing step recomposes, including each time the inhale flag flips. An ordinary composable with unchanged arguments could be skipped, and the palette would then go stale. Marking the shared drawing composable with NonRestartableComposable keeps it running with its caller. The new column receives the inhale flag as a parameter, so a flip recomposes it and reads the palette again.

Two comments would become false if left alone. The one on the animatable says that a scale of 1f means a plain 200dp, which holds only for the stacked arrangement, so it should speak of the laid-out size. The file header says that both composables do the mood and palette work themselves; it should describe the shared path and mention the short-window arrangement.

A Compose test can supply its own LocalConfiguration. At heights of 360 and 479 it should find the close button fully displayed and the companion to the left of the label; at 480 and 800 the companion should be above the label at 200dp. Changing the height halfway through the cycle should leave the inhale label as it was and still call onDone only once. The public signatures of OverlayCompanionRow and BreathingStep stay as they are, so callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Builds the companion views for a blocking overlay: a row with the companion beside a speech
  * bubble, and a breathing step where the companion scales in time with a breathing prompt. Both
- * composables pick the mood from the close-request count, read palette, species and accessory from
- * remembered helpers, and hand everything to DrawCompanion. The palette and the companion name are
+ * draw it through OverlayCompanion, which picks the mood from the close-request count, reads
+ * palette, species and accessory from helpers, and hands everything to DrawCompanion. The palette
+ * and the companion name are
  * read from the "dopamine_prefs" shared preferences. In the breathing step, one coroutine drives
- * an animatable scale and an inhale flag, and the layout reads them back.
+ * an animatable scale and an inhale flag, and the layout reads them back. In a short window that
+ * layout puts the companion beside the text instead of between the prompt and the label.
  */
 package overlay
 
@@ -22,12 +24,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,9 @@
 import app.ui.main.TextButtonContent
 import com.astra.distractionblocker.R
 
+/** Below this window height the breathing step puts the companion beside the text. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Puts the companion and a name-plus-bubble column side by side. The caller supplies the bubble
  * text, so this row shows any message it is given.
@@ -52,23 +59,7 @@
     val colors = MaterialTheme.colorScheme
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // A count of zero or below shows the curious mood. Only a positive count shows the proud
-        // one.
-        val mood = if (closeRequests > 0) MascotMood.PROUD else MascotMood.CURIOUS
-        val currentPalette = rememberPalette()
-        val selectedSpecies = rememberCompanionSpecies()
-        val accessory = rememberCompanionAccessory()
-        // The close-request count is passed as the tick, so each new count reaches DrawCompanion
-        // as a changed tick value as well as setting the mood.
-        DrawCompanion(
-            stage = stage,
-            mood = mood,
-            palette = currentPalette,
-            modifier = Modifier.size(96.dp),
-            species = selectedSpecies,
-            accessory = accessory,
-            tick = closeRequests,
-        )
+        OverlayCompanion(stage = stage, closeRequests = closeRequests, modifier = Modifier.size(96.dp))
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
         // The weight gives the text column whatever width is left. On a 360dp row, that is 360 -
         // 96 - 12 = 252dp, so long bubble text wraps instead of pushing the companion off screen.
@@ -101,6 +92,28 @@
 }
 
 /**
+ * Draws the companion for every overlay layout. It is not restartable, so it runs each time its
+ * caller recomposes and the palette is read again.
+ */
+@Composable
+@NonRestartableComposable
+private fun OverlayCompanion(stage: CompanionStage, closeRequests: Int, modifier: Modifier) {
+    // A count of zero or below shows the curious mood. Only a positive count shows the proud one.
+    val mood = if (closeRequests > 0) MascotMood.PROUD else MascotMood.CURIOUS
+    // The close-request count is passed as the tick, so each new count reaches DrawCompanion as a
+    // changed tick value as well as setting the mood.
+    DrawCompanion(
+        stage = stage,
+        mood = mood,
+        palette = rememberPalette(),
+        modifier = modifier,
+        species = rememberCompanionSpecies(),
+        accessory = rememberCompanionAccessory(),
+        tick = closeRequests,
+    )
+}
+
+/**
  * Reads preferences on every composition rather than caching them, so a palette change is picked
  * up the next time a caller recomposes.
  */
@@ -119,12 +132,12 @@
 
 /**
  * onDone is handed to the breathing cycle, while onClose is only wired to the button. The step can
- * therefore end either when the cycle finishes or when the user taps.
+ * therefore end either when the cycle finishes or when the user taps. The breathing state lives
+ * here, above both arrangements, so switching between them does not restart the cycle.
  */
 @Composable
 fun BreathingStep(appName: String, stage: CompanionStage, closeRequests: Int, onDone: () -> Unit, onClose: () -> Unit) {
-    val colors = MaterialTheme.colorScheme
-    // A scale of 1f draws the companion at its plain 200dp until the cycle changes the value.
+    // A scale of 1f draws the companion at its laid-out size until the cycle changes the value.
     val breathAnim = remember { Animatable(1f) }
     val showInhale = remember { mutableStateOf(true) }
     // The cycle captures this holder, not the lambda itself, so it calls the latest onDone even if
@@ -137,32 +150,67 @@
         runBreathingCycle(breathAnim, showInhale, currentDone)
     }
 
-    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val breathScale = Modifier.graphicsLayer { scaleX = breathAnim.value; scaleY = breathAnim.value }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Top keeps the stacked arrangement at the upper edge even if a parent forces more height.
+        verticalAlignment = if (shortWindow) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        if (shortWindow) {
+            // The padding leaves room beside the text for the companion to grow.
+            OverlayCompanion(
+                stage = stage,
+                closeRequests = closeRequests,
+                modifier = Modifier.padding(horizontal = 24.dp).size(144.dp).then(breathScale),
+            )
+        }
+        BreathingStepColumn(
+            appName = appName,
+            stage = stage,
+            closeRequests = closeRequests,
+            inhale = showInhale.value,
+            showCompanion = !shortWindow,
+            breathScale = breathScale,
+            onClose = onClose,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/** Stacks the prompt, label and close button, with the companion in between when it is shown. */
+@Composable
+private fun BreathingStepColumn(
+    appName: String,
+    stage: CompanionStage,
+    closeRequests: Int,
+    inhale: Boolean,
+    showCompanion: Boolean,
+    breathScale: Modifier,
+    onClose: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
         Surface(shape = RoundedCornerShape(20.dp), color = colors.surface) {
             BreathingPromptContent(colors, appName)
         }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
-        val mood = if (closeRequests > 0) MascotMood.PROUD else MascotMood.CURIOUS
-        val currentPalette = rememberPalette()
-        val selectedSpecies = rememberCompanionSpecies()
-        val accessory = rememberCompanionAccessory()
-        DrawCompanion(
-            stage = stage,
-            mood = mood,
-            palette = currentPalette,
-            modifier = Modifier
-                .size(200.dp)
-                .graphicsLayer { scaleX = breathAnim.value; scaleY = breathAnim.value },
-            species = selectedSpecies,
-            accessory = accessory,
-            tick = closeRequests,
-        )
-        androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
+        if (showCompanion) {
+            OverlayCompanion(
+                stage = stage,
+                closeRequests = closeRequests,
+                modifier = Modifier.size(200.dp).then(breathScale),
+            )
+            androidx.compose.foundation.layout.Spacer(modifier = Modifier.height(24.dp))
+        }
         // The label follows the same flag the cycle flips, so the text and the scaling stay in
         // step.
         Text(
-            text = if (showInhale.value) stringResource(R.string.overlay_breathe_in) else stringResource(R.string.overlay_breathe_out),
+            text = if (inhale) stringResource(R.string.overlay_breathe_in) else stringResource(R.string.overlay_breathe_out),
             color = colors.onBackground,
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.Bold,
